The financing list tests leave gaps in what they claim to cover. Payment is only tried as the financier, never as the buyer who owes the unfinanced share. A cancelled order is only seen in the list that was handed the detail's result, not in one loaded from the server. The older orders made up for the paging test do not end up as eight distinct orders, so it cannot notice a repeated or misplaced row. No test shows that pulling down brings in a new order. Please cover these cases and keep every existing check.

The paging test is where I start, because its data is not what its comments say. It means to make eight older orders, F200 to F207, each a little older than the one before. Each pass of the loop calls new JSONObject(orders.getJSONObject(2)) and then puts a new orderId and orderTime on the result. In fastjson 1.x that constructor does not copy the map it receives; it keeps it as its backing store. The puts therefore go straight through to the third record.

With values, the first pass writes F200 and 1765000000 into the third record and appends a wrapper around it. The second pass wraps the same record and writes F201 and 1764999999 over that. After the eighth pass the third record itself says F207 with 1764999993, and all eight appended wrappers read F207 too, because they share one map. The final check looks at child 11 and expects F207, which it finds, but child 4 would also read F207.

So the present assertion holds whatever order the older rows come in, and a second page that repeated an older order from the first would still give 13 items and F207 at the end. The count does prove that something was loaded. It does not prove that the right order was loaded, and that is the point of retrying the same page after a failure.

The repair is to build each order from an empty JSONObject, fill it with putAll from the model record, and then set the id and time. putAll copies the entries, so later puts stay in the new object. I put this in a small helper, orderLike, since the pull-down case needs the same thing. Nested values would still be shared, but only two top-level fields change, so a shallow copy is enough.

I also take the times from the model record instead of the fixed 1765000000. While the third record was being overwritten, its own time moved along with the copies, so the constant was never compared with a genuine older value. If the record's time is T, F200 now gets T minus 1 and F207 gets T minus 8. Whatever T is, each made-up order is older than its model and older than the one before it, as the comment promises.

With distinct orders the end of the test can say much more. Children 4 to 11 should read F200 to F207 in turn, and I check all eight in a loop. The old check on child 11 survives as the last pass. I also check right after the failure toast that the adapter still has 12 items, so a failed pull-up that emptied the list or added a stray row fails at the point where it happens.

The second gap is payment. The state test taps pay on child 2, the order the user finances, and expects a page for 12800, which is that order's full amount. The case where the payer's share differs from the order's total is the buyer's. On F1001 only 2880 is due from the buyer, out of 9600 with 6720 financed. A screen that sent the total or the financed part for a buyer would pass today.

I add a test that taps pay on child 1 and reads the resulting address through Uri. It checks the cashier act, the order id F1001 and a money value of 2880. I compare the money as a number and leave the account parameter alone, because which account that order uses is not something I can derive here, and a string match would tie the test to formatting that is not its subject. The financier's exact address comparison stays as it is.

The same test checks that the buyer's row offers the cancel action. The buyer can cancel from the detail, so the row's cancel action is probably visible as well, but this is an inference about the adapter that a run has to confirm.

The third gap is cancellation. At present the detail's result is handed back to the list and child 1 then reads 已取消. That shows the list reacts to the result. It says nothing about how the list reads an order that the server holds as close, which is what the user meets on the next visit. If the list showed such an order as 待支付 after a fresh load, nothing here would fail.

I therefore open a second list after the cancellation and read its first order: F1001, shown as 已取消. That screen never receives the detail's result, so it depends on the server's record. In the first list I also check that the cancelled row has lost its action buttons and that the other two orders keep 待支付 and 已完成, which catches a result applied to the wrong row. That the row hides its buttons is inferred from the detail hiding its own, so this too needs confirming by a run.

The fourth gap is the pull-down. It is used today only to load the prepared first page, so the order of the rows it loads is never looked at. The new test places an order like F1001 but 60 seconds later, pulls down, waits for six items, and expects the new order at child 1 with F1001 pushed to child 2. I insert the record at the front and give it the later time, so it is first whether the test server sorts by time or keeps the order of its records.

These cases need the same steps several times, so I gather them into helpers. openList builds the activity as setUp did, and rowsOf waits for a given number of items, lays them out and returns the inner ListView. pay taps the button and returns the started page, and pullListener does the reflection on mOnRefreshListener2. setUp still waits for five items and still lays them out, so each test begins from the same state. The unchecked cast moves with the reflection, and its suppression sits on that helper alone.

An alternative would be to drive real pull gestures instead of the private field, but that brings in touch slop and animation under Robolectric for no gain in what is being proved. Folding the buyer's payment into the existing state test is also possible, yet a separate test names the failing role at once. The opening comment needs correcting as well: more than one test now uses the pull listener, and the server's records are compared after the cancellation, not after every action.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from a FinancingListActivity built in setUp for A1001, with its five adapter
  * items awaited and its child views populated, so children 1 to 3 are the three orders. Tests read
- * rows, tap pay, or open a detail for result and hand the detail's result back. One test reads
- * PullToRefreshBase's private listener and calls it directly in place of pull gestures. The
- * server's financingOrders and products records are checked after each action.
+ * rows, tap pay, open a detail for result and hand the detail's result back, or open a second
+ * list. The pull tests call PullToRefreshBase's private listener directly in place of pull
+ * gestures. The server's financingOrders and products records are checked after a cancellation.
  */
 package com.pritetor.comapp.Activity;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,14 +58,9 @@
         backend = Backend.start();
         ComAppApplication.APP_STATUS = ComAppApplication.APP_STATUS_NORMAL;
         backend.logIn("A1001", "123456");
-        // as the mine tab opens it
-        list = Robolectric.buildActivity(FinancingListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinancingListActivity.class)).setup().get();
-        rows = ((PullToRefreshListView) list.findViewById(R.id.lv_finacingList)).getRefreshableView();
+        list = openList();
         // the pull header, the user's three financing orders (newest first) and the pull footer
-        Backend.await(() -> rows.getAdapter().getCount() == 5);
-        // Lays out the adapter's items as child views, so getChildAt reads rows.
-        shadowOf(rows).populateItems();
+        rows = rowsOf(list, 5);
     }
 
     @After
@@ -90,12 +86,24 @@
         assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.ll_btn_finacing).getVisibility());
 
         // Paying as financier opens the pay page for the full 12800.
-        rows.getChildAt(2).findViewById(R.id.tv_pay_finacing).performClick();
-        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = pay(rows.getChildAt(2));
         assertEquals(WalletWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.trade-platform.example/index.php?mod=pay&act=cashier&account=11&orderId=F1002&money=12800",
                 page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theBuyerPaysOnlyTheShareNotFinanced() throws Exception {
+        // Unlike the financier, the buyer may also cancel.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_calcle_finacing).getVisibility());
+
+        // Of F1001's 9600 the buyer owes 2880, neither the whole nor the financed 6720.
+        Intent page = pay(rows.getChildAt(1));
+        assertEquals(WalletWebActivity.class.getName(), page.getComponent().getClassName());
+        Uri address = Uri.parse(page.getStringExtra("url"));
+        assertEquals("cashier", address.getQueryParameter("act"));
+        assertEquals("F1001", address.getQueryParameter("orderId"));
+        assertEquals(2880.00, Double.parseDouble(address.getQueryParameter("money")), 0.001);
     }
 
     @Test
@@ -124,26 +132,43 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(rows).populateItems();
         assertEquals("已取消", text(rows.getChildAt(1), R.id.tv_success_finacing));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ll_btn_finacing).getVisibility());
+        // The other two orders keep their states.
+        assertEquals("待支付", text(rows.getChildAt(2), R.id.tv_success_finacing));
+        assertEquals("已完成", text(rows.getChildAt(3), R.id.tv_success_finacing));
+
+        // A list opened afterwards gets no result and has only the server's record to go by.
+        ListView reopened = rowsOf(openList(), 5);
+        assertEquals("F1001", text(reopened.getChildAt(1), R.id.tv_orderNum_finacing));
+        assertEquals("已取消", text(reopened.getChildAt(1), R.id.tv_success_finacing));
+    }
+
+    @Test
+    public void aPullDownBringsInAnOrderPlacedSince() throws Exception {
+        JSONArray orders = backend.server.records("financingOrders");
+        JSONObject newest = backend.server.find("financingOrders", "orderId", "F1001");
+        orders.add(0, orderLike(newest, "F1100", newest.getLongValue("orderTime") + 60));
+
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_finacingList);
+        pullListener(pull).onPullDownToRefresh(pull);
+        // 6 items: the header, four orders and the footer.
+        rowsOf(list, 6);
+        assertEquals("F1100", text(rows.getChildAt(1), R.id.tv_orderNum_finacing));
+        assertEquals("F1001", text(rows.getChildAt(2), R.id.tv_orderNum_finacing));
+    }
+
+    @Test
     public void aFailedPullUpIsAskedAgainByTheNextOne() throws Exception {
         // seven older orders fill the first page, an eighth makes a second page
         JSONArray orders = backend.server.records("financingOrders");
         // Eight older orders, F200 to F207, are built from the third record, each with an earlier
         // orderTime than the one before.
+        JSONObject third = orders.getJSONObject(2);
         for (int i = 0; i < 8; i++) {
-            JSONObject older = new JSONObject(orders.getJSONObject(2));
-            older.put("orderId", "F20" + i);
-            older.put("orderTime", String.valueOf(1765000000 - i));
-            orders.add(older);
+            orders.add(orderLike(third, "F20" + i, third.getLongValue("orderTime") - 1 - i));
         }
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_finacingList);
-        // what a released pull-down, then a pull-up, hands the list
-        Field released = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        released.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pulled = (PullToRefreshBase.OnRefreshListener2<ListView>) released.get(pull);
+        PullToRefreshBase.OnRefreshListener2<ListView> pulled = pullListener(pull);
         pulled.onPullDownToRefresh(pull);
         // 12 items: the header, ten orders and the footer.
         Backend.await(() -> rows.getAdapter().getCount() == 12);
@@ -153,14 +178,67 @@
         backend.server.stop();
         pulled.onPullUpToRefresh(pull);
         Backend.await(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays on the screen.
+        assertEquals(12, rows.getAdapter().getCount());
         backend.server.start(port);
         // After the failure the same page is asked for again and adds the last older order: 13
         // items.
         pulled.onPullUpToRefresh(pull);
-        Backend.await(() -> rows.getAdapter().getCount() == 13);
-        shadowOf(rows).populateItems();
-        // Child 11 is the eleventh order, F207, the oldest.
-        assertEquals("F207", text(rows.getChildAt(11), R.id.tv_orderNum_finacing));
+        rowsOf(list, 13);
+        // Children 4 to 11 are the older orders, each once, down to F207, the oldest.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("F20" + i, text(rows.getChildAt(4 + i), R.id.tv_orderNum_finacing));
+        }
+    }
+
+    /**
+     * Opens the list as the mine tab does.
+     */
+    private static FinancingListActivity openList() {
+        return Robolectric.buildActivity(FinancingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinancingListActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the screen's list has this many items, pull header and footer included, and lays
+     * them out as child views, so getChildAt reads rows.
+     */
+    private static ListView rowsOf(FinancingListActivity screen, int items) throws Exception {
+        ListView inner = ((PullToRefreshListView) screen.findViewById(R.id.lv_finacingList)).getRefreshableView();
+        Backend.await(() -> inner.getAdapter().getCount() == items);
+        shadowOf(inner).populateItems();
+        return inner;
+    }
+
+    /**
+     * Taps pay on a row and returns the page this opens.
+     */
+    private Intent pay(View row) throws Exception {
+        row.findViewById(R.id.tv_pay_finacing).performClick();
+        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * What a released pull-down or pull-up calls on the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView pull) throws Exception {
+        Field released = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        released.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) released.get(pull);
+    }
+
+    /**
+     * A copy of the record under another id and time. The entries are copied because
+     * JSONObject's map constructor would write through to the record itself.
+     */
+    private static JSONObject orderLike(JSONObject record, String orderId, long orderTime) {
+        JSONObject order = new JSONObject();
+        order.putAll(record);
+        order.put("orderId", orderId);
+        order.put("orderTime", String.valueOf(orderTime));
+        return order;
     }
 
     private static String text(View screen, int id) {
